The policy dialog highlights its two tappable titles at fixed character positions in policy_dialog_content. Rewording or translating that string puts colour and taps on the wrong characters, and a text shorter than 34 characters makes the dialog fail while it is being built. The string resource should be able to say for itself which stretches are links, using annotation tags with the attribute link set to user or policy. If only one title is marked, only that one becomes a link. A resource without these tags must look and behave exactly as it does today, and callers should need no change.

The dialog builds its text from policy_dialog_content through getString, wraps it in a SpannableString and then places four spans at literal offsets. Characters 21 up to 27 get a colour and userClickableSpan, and characters 28 up to 34 get a colour and policyClickableSpan. Nothing ties those numbers to the words they are meant to cover. The comment beside them already warns that whoever edits the string has to move them too.

That warning is the real weakness. The person who rewords or translates the string works in a resource file, while the numbers live in Java. One pair of offsets also cannot fit two languages at once, because titles differ in length and position. When the two drift apart, the failure is either silent, with the wrong characters coloured and tappable, or loud, with setSpan throwing.

Suppose a new wording pushes the user title to characters 25 up to 31 and the policy title to 32 up to 38. The present lines still cover 21 to 27 and 28 to 34. The first link therefore starts four characters before its title and leaves the last four characters of that title plain, and the second is off by the same amount. With both titles marked in the resource, the new lines read 25 and 31 for one and 32 and 38 for the other, and the highlight sits exactly on the words.

A shorter text shows the loud case. With 30 characters in total, the range 21 to 27 still fits, but the first setSpan call for 28 to 34 runs past the end and throws, so create never returns a dialog. If the same 30 characters carry marks at, say, 10 to 16 and 17 to 23, the new lines use those ranges and never touch the fixed ones.

The platform has a mechanism made for this: an annotation tag in a string resource, which getText delivers as an android.text.Annotation span with a key and a value. The translator moves the tag together with the words, so the position cannot fall out of step. I settle on the key link with the values user and policy, which match the two spans the builder already takes. These names become something resource authors rely on, so I keep them in constants with a comment that shows the exact form.

I consider searching the text for the titles instead. That means either writing the title words into Java or giving the builder more setters, and both recreate the same coupling in another form: the searched words would have to follow every rewording. Looking for quotation marks around the titles is a guess about how every language punctuates. Marks in the resource need no guess and no new calls from the callers.

The loading step has to change, because getString hands back a plain String and the tags are lost by then. I read the resource with getText, look for annotations in that, and build the SpannableString from its toString. The characters are the same ones getString gives, so offsets found in the first are valid in the second. Going through toString also means that bold or other styling in the resource stays out of the dialog, just as it does now.

Backward compatibility decides the rest. SplashActivity, LoginActivity and RegisterActivity all start from PolicyDialog.Builder, and the resource is probably unmarked today, since the tags would have had no effect. When neither value is found, the code takes 21 to 27 and 28 to 34 exactly as before and puts the same colour and the same span objects there. An unmarked text that is too short also still throws as it does now; the remedy is to mark it, and hiding the mistake would only make it harder to notice.

The half-marked text needs a deliberate choice. Falling back separately for each title would mix a real position with a stale one, and the two could overlap or run past the end. So the fixed positions apply only when there is no usable mark at all. If one title is marked and the other is not, the marked one becomes a link and the other stays plain text. A misspelt value counts as no mark, so a single typo shows up as one missing link, and two typos bring back the fixed positions.

Each title takes one range. A ClickableSpan instance can sit in only one place in a text, since setting it again moves it, so marking the same title twice cannot work with the caller's single span. The lookup returns the first matching annotation that getSpans delivers and ignores any further one, which keeps colour and tap area together. Colour spans do not have this limit as long as every range gets a new one, and the helper that places a link creates it on each call.

Within one range the colour still goes on before the clickable span, as it does now. The only difference in order is that the user range is finished before the policy range starts. For the fixed positions, which do not overlap, that makes no difference to drawing. The movement method and the button wiring need no attention, because they only see the finished text.

A test should pin down four things on the text of tv_content. An unmarked resource gives spans at 21 to 27 and 28 to 34. A resource with both marks gives spans at the marked ranges and nothing at the old ones. A resource with only the user mark yields exactly one link and does not throw, even when it is shorter than 34 characters. Finally, the clickable span found in each range should be the very object the caller passed in, so that swapping user and policy by accident would be caught.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog showing the policy text from string resources, with two coloured,
  * tappable ranges and ok and cancel buttons. The caller supplies a ClickableSpan for each range
  * and a listener for each button. Neither button dismisses the dialog, so the listeners must close
- * it.
+ * it. The ranges are the ones marked with annotation tags in the string resource; a resource
+ * without such tags is highlighted at fixed character positions.
  */
 package com.selvetra.zhucaiapp.widget;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +24,12 @@
 import com.selvetra.zhucaiapp.R;
 
 public class PolicyDialog extends Dialog {
+    // Marks for the two links in policy_dialog_content, one range each:
+    // <annotation link="user">...</annotation> and <annotation link="policy">...</annotation>.
+    private static final String LINK_KEY = "link";
+    private static final String LINK_USER = "user";
+    private static final String LINK_POLICY = "policy";
+
     public PolicyDialog(Context context) {
         super(context);
     }
@@ -34,8 +43,8 @@
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
         /**
-         * Span for the first highlighted range, characters [21, 27); policyClickableSpan covers
-         * [28, 34).
+         * Span for the range marked as user; policyClickableSpan goes on the one marked as policy.
+         * In a text without any marks they cover characters [21, 27) and [28, 34).
          */
         private ClickableSpan userClickableSpan;
         private ClickableSpan policyClickableSpan;
@@ -68,19 +77,22 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
-            SpannableString spannableString = new SpannableString(context.getString(R.string.policy_dialog_content));
+            // getText keeps the annotation tags that getString drops. Only the plain characters are
+            // shown, so other styling in the resource stays out of the dialog.
+            CharSequence text = context.getText(R.string.policy_dialog_content);
+            SpannableString spannableString = new SpannableString(text.toString());
 
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00a0e9"));
-            // Offsets are fixed character positions in policy_dialog_content, and
-            // SPAN_EXCLUSIVE_EXCLUSIVE makes 21..27 cover indices 21 to 26. Editing that string
-            // means moving these numbers, and a string shorter than 34 characters makes setSpan
-            // throw.
-            spannableString.setSpan(foregroundColorSpan, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each range needs its own span object, because setting the same span instance again
-            // moves it instead of adding a second one.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00a0e9")), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(userClickableSpan, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(policyClickableSpan, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int[] userRange = findMarkedRange(text, LINK_USER);
+            int[] policyRange = findMarkedRange(text, LINK_POLICY);
+            if (userRange == null && policyRange == null) {
+                // Fixed character positions for a text without marks; the end is exclusive, so
+                // 21..27 covers indices 21 to 26. An unmarked string shorter than 34 characters
+                // makes setSpan throw.
+                userRange = new int[]{21, 27};
+                policyRange = new int[]{28, 34};
+            }
+            addLink(spannableString, userClickableSpan, userRange);
+            addLink(spannableString, policyClickableSpan, policyRange);
 
             TextView content = dialog.findViewById(R.id.tv_content);
             content.setText(spannableString);
@@ -110,5 +122,36 @@
 
             return dialog;
         }
+
+        /**
+         * Returns the start and the exclusive end of the range marked with the given link value,
+         * or null if the text has no such mark.
+         */
+        private int[] findMarkedRange(CharSequence text, String link) {
+            if (!(text instanceof Spanned)) {
+                return null;
+            }
+            Spanned spanned = (Spanned) text;
+            for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if (LINK_KEY.equals(annotation.getKey()) && link.equals(annotation.getValue())) {
+                    return new int[]{spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation)};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Colours the range and makes it tappable. A null range means that only the other link is
+         * marked, and adds nothing.
+         */
+        private void addLink(Spannable target, ClickableSpan clickableSpan, int[] range) {
+            if (range == null) {
+                return;
+            }
+            // Each range needs its own colour span, because setting the same span instance again
+            // moves it instead of adding a second one.
+            target.setSpan(new ForegroundColorSpan(Color.parseColor("#00a0e9")), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
